The account record keeps several values loosely typed: birthday, city_id, register_platform, supplier_id, black_id, invite_uid, idcard_name and idcard_number are stored as Object, and credit_line is stored as text. Every caller that needs a usable value has to check for null, check the runtime type, cast or parse, and guard against malformed input. Whole numbers that arrive as floating values also print with a trailing ".0".

The account record itself should offer safe, typed read access to these fields. It should return null instead of throwing. The stored values and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter that returns exactly what the setter stored. For the Object-typed fields, the class comments tell the caller what to do: check for null, check the runtime type, then cast. The comment on the birthday getter says a caller expecting a String must check for null and cast, or call toString. The comment on credit_line says any arithmetic needs the caller to parse the text and handle a null or malformed value. That moves the same defensive code into every place that reads these fields, and the class that owns the data offers nothing to help.

The deeper cause is that these fields are loosely typed because their content really varies. The comment on supplier_id and the other ids says one id may hold a String, a Number or null, depending on what was assigned. A record filled from JSON probably gets numbers in whatever boxed type the deserializer picks for an Object target. With the common JSON libraries that is often a Double. So a city_id of 110100 would be stored as the Double 110100.0, and getCity_id().toString() would give "110100.0". A caller that builds a request parameter or a label from it gets the wrong text. A caller that casts to String gets a ClassCastException.

I want typed readers that sit next to the existing accessors. There should be AsString readers for birthday, city_id, register_platform, idcard_name and idcard_number. There should be AsLong readers for the numeric ids city_id, supplier_id, black_id and invite_uid. credit_line should get a decimal reader. Every one of them returns null when the value is missing or cannot be converted, so a bad value from the server never throws inside the model.

One alternative the code seems to invite is changing the field types themselves, for example making city_id a Long or credit_line a BigDecimal. I reject that. The setters take Object and String today, and the login flow and the test helper read the existing getters. Changing the types would change what deserialization accepts and what those callers get. It would also risk failing on the very inputs the loose types exist to absorb. Adding readers keeps every current getter and setter, along with their signatures and results, untouched. The header comment's promise that each getter and setter stores and returns the value as given stays true.

A second alternative is converting in the setters and normalising on write. That would change stored values, which the header comment rules out and callers may rely on. So the conversions happen only on read and never write back.

Three private static helpers carry the logic. The first, decimalOf, takes text, trims it, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than Double.parseDouble so that a credit line like "5000.00" keeps its exact value and scale, with no binary rounding. Money-like values should not pass through double.

The second helper, textOf, returns null for null and a String as it is. For any Number, it goes through the number's own toString into decimalOf. If that succeeds, it returns the plain decimal form with trailing zeros stripped. A zero value is returned as "0" directly, so the result never depends on how stripTrailingZeros treats a zero with a scale. Going through toString rather than new BigDecimal(double) matters. A Float of 0.1f prints "0.1" and converts to exactly 0.1, whereas the double constructor would expose the binary expansion. Anything that is not a Number, and any Number whose text is not a decimal such as NaN or Infinity, falls back to toString, so textOf never throws.

The third helper, longOf, runs textOf and then decimalOf, and calls longValueExact. That method throws ArithmeticException for a non-zero fractional part or a value outside the long range. I catch it and return null. A value like 12.5 or "abc" therefore gives null rather than a silently truncated or invented id. Surrounding whitespace in a String id is tolerated because decimalOf trims.

Here is an example with values. With city_id set to the Double 110100.0, getCity_id() still returns that Double, and its toString is still "110100.0". getCity_idAsString returns "110100" and getCity_idAsLong returns 110100. With supplier_id set to the String " 42 ", getSupplier_idAsLong returns 42. With supplier_id set to "abc", it returns null, and with a Double 1.0E10 it returns 10000000000. With credit_line at "5000.00", getCredit_lineAsDecimal returns 5000.00. With credit_line at "", " " or null, it returns null. With "1,000" it also returns null, because the text is not a plain decimal and I do not want to guess at grouping separators.

Edge cases need attention. A Boolean stored in register_platform reads as "true" through the AsString reader. idcard_number only gets an AsString reader: an identity number can contain a letter and can be longer than is safe to treat as a number, so a Long view would be wrong. If an idcard_number ever arrives as a floating number, precision may already be lost before the model sees it. The reader cannot restore that, but it at least avoids an exponent form by printing plain text. An empty String stored in a text field comes back as an empty String from the AsString readers. Only the numeric readers treat blank as missing.

A new java.math.BigDecimal import is needed for the decimal reader and helpers. The comments must follow the change. The header comment gains a sentence about the derived readers. The credit_line comment no longer tells callers to parse it themselves. The birthday field comment and the birthday getter comment point to the AsString reader instead of prescribing a cast. The id comment mentions the AsLong readers. The city_name comment stays as it is, because it is still independent of city_id.

Existing callers are unaffected. The login flow and the test helper read getMobile_token, getId, getGender, getAvatar, getNickname, getMobile, getPay_password and getCity_name, and none of those change. The remaining uses only name the class as a result type. No stored format, setter or field name changes, so anything filled from the server keeps working as before.

A test should cover the following. A Double 110100.0 in city_id reads as "110100" and as 110100. A Double with a fraction such as 12.5 gives null from the AsLong reader but "12.5" from the AsString reader. Whitespace-padded numeric Strings parse, and non-numeric Strings give null. credit_line keeps the scale of "5000.00" and gives null for blank, null and "1,000". A zero Number in any form reads as "0". The plain getters still return the original objects unchanged after the typed readers have been called.

@@ -5,8 +5,14 @@
  * Numeric fields read as 0 until set and reference fields read as null. The four *_photo/jobinfo
  * status ints also appear by the same names in CreditModel, but nothing here keeps the two in
  * step.
+ *
+ * Alongside the plain accessors, read-only *AsString, *AsLong and *AsDecimal methods convert the
+ * loosely typed fields on demand. They never change what is stored and return null when the
+ * stored value is missing or cannot be converted.
  */
 package com.lanlatix.app.model;
+
+import java.math.BigDecimal;
 
 public class AccountModel {
 
@@ -22,15 +28,16 @@
     private String mobile_token;
     private String nickname;
     /**
-     * credit_line is kept as text, not a number, so any arithmetic needs the caller to parse it
-     * and to handle a null or malformed value.
+     * credit_line is kept as text, not a number. getCredit_lineAsDecimal parses it for arithmetic
+     * and returns null for a missing or malformed value, so callers only have to handle null.
      */
     private String credit_line;
     private String avatar;
     /**
      * Declared as Object, like city_id, register_platform and the other Object fields below, so
-     * the stored value keeps whatever runtime type it was given; callers must check for null and
-     * for that type before casting.
+     * the stored value keeps whatever runtime type it was given. Rather than checking the type and
+     * casting, callers can read it through the matching *AsString method, which turns a Number
+     * into its plain decimal text, so a whole value stored as 12.0 reads as "12".
      */
     private Object birthday;
     private String job;
@@ -71,7 +78,8 @@
     private int jobinfo_status;
     /**
      * supplier_id, black_id, invite_uid, idcard_name and idcard_number are Object too, so one id
-     * may hold a String, a Number or null, depending on what was assigned.
+     * may hold a String, a Number or null, depending on what was assigned. The id fields can be
+     * read as a whole number through their *AsLong method, which accepts either form.
      */
     private Object supplier_id;
     private Object black_id;
@@ -143,6 +151,14 @@
         this.credit_line = credit_line;
     }
 
+    /**
+     * Parses credit_line as a decimal number, ignoring surrounding whitespace and keeping its
+     * scale. Returns null when credit_line is null, blank or not a number.
+     */
+    public BigDecimal getCredit_lineAsDecimal() {
+        return decimalOf(credit_line);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged; a caller that expects a String must check for null and
-     * cast, or call toString.
+     * Returns the stored Object unchanged; a caller that expects a String should use
+     * getBirthdayAsString instead of casting.
      */
     public Object getBirthday() {
         return birthday;
@@ -163,6 +179,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as text: a String as stored, a Number in plain decimal form, any other
+     * value through toString, and null when nothing is stored.
+     */
+    public String getBirthdayAsString() {
+        return textOf(birthday);
+    }
+
     public String getJob() {
         return job;
     }
@@ -180,6 +204,20 @@
     }
 
     /**
+     * Returns city_id as text, writing a Number in plain decimal form, or null when unset.
+     */
+    public String getCity_idAsString() {
+        return textOf(city_id);
+    }
+
+    /**
+     * Returns city_id as a whole number, or null when it is unset, not numeric or has a fraction.
+     */
+    public Long getCity_idAsLong() {
+        return longOf(city_id);
+    }
+
+    /**
      * city_name is independent of city_id, so updating one does not update the other.
      */
     public String getCity_name() {
@@ -270,6 +308,10 @@
         this.register_platform = register_platform;
     }
 
+    public String getRegister_platformAsString() {
+        return textOf(register_platform);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -365,4 +407,77 @@
     public void setIdcard_number(Object idcard_number) {
         this.idcard_number = idcard_number;
     }
+
+    public Long getSupplier_idAsLong() {
+        return longOf(supplier_id);
+    }
+
+    public Long getBlack_idAsLong() {
+        return longOf(black_id);
+    }
+
+    public Long getInvite_uidAsLong() {
+        return longOf(invite_uid);
+    }
+
+    public String getIdcard_nameAsString() {
+        return textOf(idcard_name);
+    }
+
+    /**
+     * idcard_number is only offered as text, since an identity number may contain letters and is
+     * not meant for arithmetic.
+     */
+    public String getIdcard_numberAsString() {
+        return textOf(idcard_number);
+    }
+
+    /**
+     * Converts a loosely typed value to text. Numbers are written in plain decimal form without
+     * trailing zeros, so a Double of 12.0 becomes "12" and 1.0E10 becomes "10000000000"; values
+     * that are not decimal numbers fall back to toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value.toString());
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts a loosely typed value to a whole number, or null when it is missing, not numeric,
+     * has a non-zero fraction or does not fit in a long.
+     */
+    private static Long longOf(Object value) {
+        BigDecimal number = decimalOf(textOf(value));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
